Picking a place in the location step freezes the screen. The reverse lookup that fills street, city, state, country and post code runs on the main thread and blocks until the geocoder answers, which on a slow or flaky connection can mean seconds of a dead UI or an "app not responding" prompt. The lookup should run in the background with the progress indicator shown. Its answer should fill the fields exactly as it does today. An answer that arrives for an earlier pick, or after the screen is gone, should be dropped. The step must not be submitted while a lookup is still pending.

Today `onLocationLoaded` takes the chosen place and sets the location text and `latLng`. It then calls `getLocationDetails`, which builds a `Geocoder` and calls `getFromLocation(latLng.latitude, latLng.longitude, 1)` directly. That call goes through `onActivityResult`, which the framework delivers on the main thread, so the geocoder's network round trip runs there too. The comment above `getLocationDetails` already says the call blocks until it answers. Nothing draws and no touch is handled until it does. On a slow link this can last long enough for the system to offer to kill the app.

The goal is to keep the three outcomes the inline code has and change only where the waiting happens. Those outcomes are: an `IOException` clears all six parts, shows the cleared fields and reports the message. An empty or null list returns and leaves the fields and the layout as they were. A match fills `address`, street, city, state, country and postal code from the first `Address` and calls `updateValues`. I keep the behaviour of those branches in a new main-thread method, `onAddressesResolved`. Only the blocking call moves to a worker.

For the worker I use an `AsyncTask`. The file already uses the Android framework, and `AsyncTask` gives the split I need: `doInBackground` off the main thread and `onPostExecute` back on it, with the result handed across safely. A raw `Thread` plus a `Handler` would make me write that handoff myself. Routing the lookup through `Step7Presenter` would be tidier in MVP terms. But the geocoding already lives in the fragment, the presenter's side has to be left as it is, and the `Geocoder` needs a `Context`, which the fragment owns. So the task stays in the fragment.

The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner task would pin the fragment, and through it the activity, for as long as the geocoder takes. I build the `Geocoder` on the main thread from `getActivity().getApplicationContext()`, which is safe because `onLocationLoaded` only reaches `getLocationDetails` after its `getActivity() != null` check. The task itself then needs no activity. It also copies the target `LatLng` when it is created. That way a later change to the fragment's `latLng` cannot alter a lookup already in flight.

`doInBackground` catches `IOException` and stores it in a field, returning null. `onPostExecute` then passes both the list and the stored error to `onAddressesResolved`. The error branch is checked first there. So a failed lookup still clears the fields and shows the message, and is not mistaken for the "no match" case that also arrives as null. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain field is enough.

Moving the lookup off the main thread makes overlap possible, which it never was before. Suppose the user picks place A, then, while A is still resolving, opens the search again and picks B. If A's answer lands after B was chosen, A's street and city would sit under B's location text and coordinates. To prevent this, the fragment keeps the current task in `geocodeTask`. `getLocationDetails` first calls `cancelGeocoding`, which cancels and forgets any earlier task before starting a new one. `onPostExecute` applies its answer only when the fragment's `geocodeTask` is still that same task. `cancel(false)` cannot interrupt the geocoder's network call. But a cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, and the identity check covers any remaining race.

The same mechanism handles the view going away. I override `onDestroyView` to call `cancelGeocoding` before `super.onDestroyView()`. A lookup that finishes after the user leaves the step, or after a rotation, is then dropped instead of writing into detached `EditText`s. `onAddressesResolved` also returns early when `getActivity()` or `getView()` is null, matching the defensive check `onLocationLoaded` already makes.

While a lookup runs, the progress indicator is shown through the fragment's own `showProgressBar`, which the presenter already drives for posting. It is hidden either in `onAddressesResolved` or in `cancelGeocoding`. Cancelling hides it only when a task was actually pending, so destroying the view with no lookup running does not touch the progress bar. Switching from place A to place B hides and immediately shows it again, which is harmless.

`submitFragment` needs a change too. During a lookup the edit fields still hold the previous place's parts, or the saved ones, while `latLng` already holds the new coordinates. `initVariables` would copy those stale parts and `postLocation` would send them paired with the new position. So `submitFragment` now returns at once while `geocodeTask` is not null. I drop the request silently rather than showing a message, because the progress indicator is already telling the user to wait. This also avoids inventing a new string resource. Once the answer arrives the user submits again, and the normal validation runs as before.

As an example, take a place at latitude 12.5, longitude 77.6. Under the present lines the main thread sits inside `getFromLocation` until the first `Address` comes back. Only then do street, city, state, country and post code appear, and the screen is frozen the whole time. Under the new lines, `onLocationLoaded` sets the location text and `latLng` and returns straight away with the progress indicator showing. When the answer arrives the same five fields are filled and the indicator is dismissed. If the geocoder throws `IOException` with message "Service not Available", both versions end with all five fields empty, the edit layout visible and that message shown. The only difference is that the new version shows it without having frozen the UI first.

For a second example, the user picks A and taps next before A resolves. Today that cannot happen, because the tap is not handled until the lookup is over. With the background lookup and no guard, the post would carry the old street with A's coordinates. With the guard, nothing is posted and the host activity is not told to move on. After the answer, the fields show A's parts and the next tap posts them together with A's coordinates.

Several comments need updating so they stay true. The class header now says the coordinates are geocoded on a background thread and that submitting is held back while that runs. The note on `getLocationDetails` no longer claims the lookup runs on the thread that delivered the activity result. The note in `onLocationLoaded` says the lookup captures `latLng` when it starts, which is why `latLng` must be assigned first. The old comments inside the catch and empty-result branches move with that logic into `onAddressesResolved`.

Nothing a caller relies on changes. `newInstance`, `submitFragment`, `initVariables`, the public request code and the `Step7Contractor.View` methods all keep their signatures. The host activity still receives `moveNextFragment` only after a successful post. The one visible difference is that a submit during a pending lookup does nothing. Saved data loaded through `loadPreviousValues` never triggers a lookup, so restoring a listing behaves exactly as before.

A test should pin down four things. After a place result, the fields stay untouched until the background answer is delivered, then match the first address. A result delivered for a superseded task is ignored. A submit during a pending lookup does not reach `postLocation`. Destroying the view while a lookup is pending leaves the fields alone when the answer later arrives. An instrumented test driving the wizard, as the listing test already does, probably also has to wait for the lookup to finish before calling `submitFragment`; that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the property's location for this listing step and sends it to the server through the
  * presenter. Tapping the search button opens PlaceSearchActivity, and its result comes back
  * through onActivityResult to the presenter, which calls onLocationLoaded only for RESULT_OK. The
- * chosen place's address text and coordinates are then reverse-geocoded into street, city, state,
- * country and post code fields that the user can edit. submitFragment copies the edited fields
+ * chosen place's address text is shown and its coordinates are reverse-geocoded on a background
+ * thread into street, city, state, country and post code fields that the user can edit; the
+ * location cannot be submitted while that lookup runs. submitFragment copies the edited fields
  * back into the instance fields and asks the presenter to validate and post them; on success
  * moveNextFragment hands the server's list to the host activity if it implements
  * StepResultListener.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.privovia.util.AppPreference;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,11 @@
      * initVariables just before posting.
      */
     private String street, city, state, country, postalCode, address;
+    /**
+     * The reverse lookup currently in flight, or null when none is pending. Only this task may
+     * write its answer into the fields.
+     */
+    private GeocodeTask geocodeTask;
 
     public Step7Fragment() {
     }
@@ -122,6 +130,12 @@
 
 
     public void submitFragment() {
+        // While a place is still being looked up the fields hold the previous parts, which would be
+        // posted with the new coordinates; the progress indicator is already shown, so the request
+        // is dropped and the user can submit once the lookup has finished.
+        if (geocodeTask != null) {
+            return;
+        }
         String location = locationTexView.getText().toString();
         // Must run before postLocation so that the user's edits, not the geocoded or saved values,
         // are what gets validated and sent.
@@ -194,7 +208,8 @@
             Place place = PlaceAutocomplete.getPlace(getActivity(), data);
             locationTexView.setText(place.getAddress());
             latLng = place.getLatLng();
-            // Must come after latLng is assigned, because the geocoder lookup reads it.
+            // Must come after latLng is assigned, because the background lookup captures it when
+            // it starts.
             getLocationDetails();
         }
     }
@@ -245,40 +260,110 @@
         showErrorMessage(error);
     }
 
-
-    /**
-     * Geocoder.getFromLocation blocks until it answers, and here it runs on the thread that
-     * delivered the activity result.
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the views are gone must not write into detached fields.
+        cancelGeocoding();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts reverse-geocoding latLng off the main thread, because Geocoder.getFromLocation blocks
+     * until it answers. A lookup already running is abandoned first, so only the most recently
+     * chosen place can fill the fields. The progress indicator stays up until the answer arrives.
      */
     private void getLocationDetails() {
-        try {
-            // Asks for at most one match. If geocoding throws IOException, the location text and
-            // latLng stay set and the address fields are cleared for the user to fill in.
-            List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-            // the geocoder may find no address for the position
-            if (addresses == null || addresses.isEmpty()) {
-                // Returning here leaves the earlier field values and the edit layout's visibility
-                // unchanged.
-                return;
-            }
-            address = addresses.get(0).getAddressLine(0); // this is the complete address.
-            // Any of these parts can be null when the geocoder lacks it; the matching field then
-            // shows empty and the presenter flags it on submit.
-            street = addresses.get(0).getThoroughfare();
-            city = addresses.get(0).getLocality();
-            state = addresses.get(0).getAdminArea();
-            country = addresses.get(0).getCountryName();
-            postalCode = addresses.get(0).getPostalCode();
-            updateValues();
-        } catch (IOException e) {
+        cancelGeocoding();
+        showProgressBar();
+        geocodeTask = new GeocodeTask(this, new Geocoder(getActivity().getApplicationContext(), Locale.getDefault()), latLng);
+        geocodeTask.execute();
+    }
+
+    /**
+     * Abandons the pending lookup, if any, and dismisses its progress indicator; an answer that
+     * still arrives for it is ignored.
+     */
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. If geocoding threw IOException, the location
+     * text and latLng stay set and the address fields are cleared for the user to fill in.
+     */
+    private void onAddressesResolved(List<Address> addresses, IOException error) {
+        hideProgressBar();
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (error != null) {
             // Chained assignment sets all six parts to the empty string before the cleared fields
             // are shown.
             address = street = city = state = country = postalCode = "";
             updateValues();
-            showError(e.getMessage());
-        }
-
-
+            showError(error.getMessage());
+            return;
+        }
+        // the geocoder may find no address for the position
+        if (addresses == null || addresses.isEmpty()) {
+            // Returning here leaves the earlier field values and the edit layout's visibility
+            // unchanged.
+            return;
+        }
+        Address first = addresses.get(0);
+        address = first.getAddressLine(0); // this is the complete address.
+        // Any of these parts can be null when the geocoder lacks it; the matching field then
+        // shows empty and the presenter flags it on submit.
+        street = first.getThoroughfare();
+        city = first.getLocality();
+        state = first.getAdminArea();
+        country = first.getCountryName();
+        postalCode = first.getPostalCode();
+        updateValues();
+    }
+
+    /**
+     * Runs one geocoder lookup for a fixed position. It holds the fragment only weakly and hands
+     * its answer back only while it is still the fragment's current lookup.
+     */
+    private static class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final WeakReference<Step7Fragment> fragmentReference;
+        private final Geocoder geocoder;
+        private final LatLng target;
+        private IOException error;
+
+        GeocodeTask(Step7Fragment fragment, Geocoder geocoder, LatLng target) {
+            this.fragmentReference = new WeakReference<Step7Fragment>(fragment);
+            this.geocoder = geocoder;
+            this.target = target;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                // Asks for at most one match.
+                return geocoder.getFromLocation(target.latitude, target.longitude, 1);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            Step7Fragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.geocodeTask != this) {
+                return;
+            }
+            fragment.geocodeTask = null;
+            fragment.onAddressesResolved(addresses, error);
+        }
     }
 
     /**
